The round-trip tests for IconCompatParcelizer leave two paths untested. The refusal test pins what happens to a default-type icon with no parcelable, but nothing checks that a default-type icon which does carry a parcelable makes it through. The only check on mInt2 for a resource icon is that a zero value is left out. Nothing shows that a non-zero value is kept and that the fields around it still read back correctly. Cover both cases. Also state that a tint which was never set comes back unset rather than with some value.

The test class sends every icon through one helper, roundTrip. It writes the icon into a Parcel through a ParcelVersionedParcel, rewinds to position 0 and reads it back. Three cases use it today. A resource icon (mType 2) with name, number, tint and tint mode. A data icon (mType 3) with a byte array and both ints. A fresh IconCompat, which the comments describe as having mType -1 and no mParcelable, and which must make roundTrip throw IllegalArgumentException.

The refusal test is named iconOfUnknownTypeWithoutParcelableIsRefused, and its comment stresses the missing mParcelable. That implies an unknown-type icon that does have an mParcelable is accepted and carried through. No test pins that. If the write side ever started refusing every mType -1 icon, or if the read side dropped the parcelable, nothing here would catch it. A case that sets mParcelable on a fresh IconCompat should come back with mType -1 and the same parcelable.

For the parcelable I use ColorStateList.valueOf(Color.RED). ColorStateList is already imported, it is Parcelable, and getDefaultColor gives a plain int to compare, just as the resource test already does for its tint. That avoids a new import and avoids comparing Parcelable instances by identity, which would fail after a real parcel round trip anyway. An example: under the present tests, an icon with mType -1 and mParcelable set to a red ColorStateList is never exercised. Under the new case the expectation is back.mType of -1 and a back.mParcelable whose default color is Color.RED. On the read side the parcelable is probably restored with a class loader that can load framework classes, so ColorStateList should come back without trouble.

The second gap concerns mInt2. The resource test has a comment saying that an mInt2 of 0 is left out by write and that the fields after it still read. That covers only the skipped side of the default check. When mInt2 is non-zero it is written with its own field id. The read then has to pick it up between mInt1 and whatever follows. A resource icon with mInt1 0x7f080001 and mInt2 5 should read back with mInt1 0x7f080001, mInt2 5 and the same mObj1. That pins the written side of the same default check. I keep this as its own test and do not change the existing one, because the existing one deliberately covers the omitted case and its comment depends on it.

In that new resource test I also leave the tint unset and assert that back.mTintList is null. Likewise, in the data test, which already checks that an unset tint mode comes back as SRC_IN, I add that the unset mTintList comes back null. This sharpens an existing test without loosening anything. It guards against a reader that fills in some default list where none was written. Both null checks need assertNull, so I add that static import next to the other Assert imports.

The file's opening comment summarises what is checked. It says a default-type icon with nothing to write is refused. Once the parcelable case exists, that summary is incomplete, so I extend it. It should say that a default-type icon carries its parcelable, that a non-zero mInt2 on a resource icon is kept, and that an unset tint stays unset.

I considered a URI-type icon, but nothing in the file says what type number it uses or how its object is stored across the parcel. Any assumption there would be a guess. The two chosen cases rest only on what the existing tests and their comments already state: the -1 default type, the role of mParcelable, and the skipping of a zero mInt2.

Both new tests go just before the refusal test. That keeps the default-type tests next to each other and places the resource follow-up close to the data test. The roundTrip helper needs no change. Its finally block still recycles the Parcel in every case. Nothing outside this test class depends on it, so no callers are affected.

@@ -1,12 +1,14 @@
 /*
  * Checks that IconCompatParcelizer round-trips icons through a ParcelVersionedParcel. A resource
- * icon keeps its name, number and tint and gains its package. A data icon keeps its bytes and both
- * ints. An icon of default type with nothing to write is refused.
+ * icon keeps its name, number and tint and gains its package, and a non-zero second int is kept
+ * too. A data icon keeps its bytes and both ints. A tint that was never set comes back unset. An
+ * icon of default type carries its parcelable through; one with nothing to write is refused.
  */
 package androidx.core.graphics.drawable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.res.ColorStateList;
@@ -78,6 +80,37 @@
         assertEquals(3, back.mInt2);
         // No tint mode was set, so the field default SRC_IN is what comes back.
         assertEquals(PorterDuff.Mode.SRC_IN, back.mTintMode);
+        // Likewise no tint list was set, and none is made up on the read side.
+        assertNull(back.mTintList);
+    }
+
+    @Test
+    public void resourceIconKeepsANonZeroSecondInt() {
+        IconCompat icon = new IconCompat();
+        icon.mType = 2;
+        icon.mObj1 = "com.example.app:drawable/lock";
+        icon.mInt1 = 0x7f080001;
+        icon.mInt2 = 5;
+
+        IconCompat back = roundTrip(icon);
+
+        // Unlike 0, a non-zero mInt2 is written, and the fields around it still line up.
+        assertEquals(0x7f080001, back.mInt1);
+        assertEquals(5, back.mInt2);
+        assertEquals("com.example.app:drawable/lock", back.mObj1);
+        assertNull(back.mTintList);
+    }
+
+    @Test
+    public void iconOfUnknownTypeCarriesItsParcelable() {
+        // Any Parcelable will do; a ColorStateList is one and is easy to compare afterwards.
+        IconCompat icon = new IconCompat();
+        icon.mParcelable = ColorStateList.valueOf(Color.RED);
+
+        IconCompat back = roundTrip(icon);
+
+        assertEquals(-1, back.mType);
+        assertEquals(Color.RED, ((ColorStateList) back.mParcelable).getDefaultColor());
     }
 
     @Test
